Calling VipPriceItemBinding.bind with anything other than the item's own root is handled badly. An ancestor ConstraintLayout, such as the list that holds the item, is silently accepted as the root. Any other ancestor fails with a bare ClassCastException. bind should refuse such a view with an IllegalArgumentException that says what is wrong. Binding the real root must keep working exactly as today.

bind looks up the six children with rootView.findViewById. That searches the whole subtree, not just direct children. It then casts rootView to ConstraintLayout and builds the binding. Because the search is deep, all six lookups also succeed when bind is given some ancestor of the item rather than its root. What happens next depends on the ancestor's type. If it is a ConstraintLayout, the cast passes and the binding is returned with the ancestor as getRoot(). Nothing signals the mistake, and whoever reads getRoot() gets the wrong view. If it is any other type, the cast throws a ClassCastException that names neither the layout nor the problem.

I want to reject both cases explicitly. After the six views are found, bind will first check that rootView is a ConstraintLayout. It will then check that each found child has rootView as its getParent(). A small private static helper next to bind does the parent check, so the six calls stay one line each. On failure it throws an IllegalArgumentException that names the child through getResourceName. That id is safe to resolve because the view was just found by it. I keep these checks after the lookups rather than before them. That way a view lacking a child still gets the existing NullPointerException with "Missing required view with ID: …", in the same order as now. The new exception only appears where today there is either a ClassCastException or a silently wrong binding.

I could narrow the search to rootView's direct children, but that would make a merely misplaced child look missing and reuse the wrong message. Checking getParent() keeps "missing" and "wrong root" as distinct errors. The parent check relies on all six views being direct children of the root ConstraintLayout. The binding's description states this, and a flat ConstraintLayout probably has them that way, but it is worth confirming against the layout.

Two examples. bind(parent), where parent is a ConstraintLayout that contains an inflated item, currently returns a binding whose getRoot() is parent. With the new checks it throws IllegalArgumentException, saying the view with ivLabel1's resource name is not a direct child of the given root view. bind(frame), where frame is a FrameLayout wrapping the item, currently throws ClassCastException. It will now throw IllegalArgumentException saying the root must be a ConstraintLayout and giving android.widget.FrameLayout as the actual class. bind(root) on the inflated item passes both checks and returns the same binding as before. inflate always hands bind the freshly inflated root, with or without attachToParent. So the list binder's inflate(inflater, parent, false) path is unaffected.

The old comment about the cast throwing ClassCastException becomes false. I replace it with one describing the new requirement; the cast itself stays and can no longer fail. Tests should pin down four cases: binding the inflated root succeeds, binding a ConstraintLayout ancestor throws IllegalArgumentException, binding a non-ConstraintLayout ancestor throws IllegalArgumentException, and a root missing priceView2 still throws the NullPointerException that names priceView2.

@@ -48,6 +48,14 @@
         return bind(root);
     }
 
+    // Throws unless child sits directly under rootView, which holds for every child of this layout
+    // when bind is given the layout's own root rather than some ancestor of it.
+    private static void requireDirectChild(View rootView, View child) {
+        if (child.getParent() != rootView) {
+            throw new IllegalArgumentException("View with ID: " + rootView.getResources().getResourceName(child.getId()) + " is not a direct child of the given root view");
+        }
+    }
+
     public static VipPriceItemBinding bind(View rootView) {
         // Tracks the id being looked up, so the message below names the first absent one, e.g.
         // priceView2 when the five before it were found.
@@ -65,8 +73,17 @@
             if (priceView2 == null) break missingId;
             VipPriceView priceView3 = (VipPriceView) rootView.findViewById(id = R.id.priceView3);
             if (priceView3 == null) break missingId;
-            // The cast throws ClassCastException if bind was given any view other than the
-            // layout's root ConstraintLayout.
+            // findViewById also searches deeper, so an ancestor of the layout would find all six
+            // views too; reject anything but the layout's own root ConstraintLayout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view of vip_price_item must be a ConstraintLayout, got: " + rootView.getClass().getName());
+            }
+            requireDirectChild(rootView, ivLabel1);
+            requireDirectChild(rootView, ivLabel2);
+            requireDirectChild(rootView, ivLabel3);
+            requireDirectChild(rootView, priceView1);
+            requireDirectChild(rootView, priceView2);
+            requireDirectChild(rootView, priceView3);
             return new VipPriceItemBinding((ConstraintLayout) rootView, ivLabel1, ivLabel2, ivLabel3, priceView1, priceView2, priceView3);
         }
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
